When a user picks a bar in the breathing chart, the chart marks it only with a dashed guide and a white dot on the baseline. The minimum and maximum of that bar appear nowhere in the chart, so they have to be estimated from the axis unless the screen shows them elsewhere. A screen should be able to ask the chart to show the selected bar's range beside the guide, readable even for bars at either edge, with a clear placeholder when the item has no reading. Screens that do not ask must look the same as today.

At the end of a draw, drawTouch marks the selection. It puts a white dot at currentLocationX and circleY, and then hands mDataList[locationX] to the listener. The item with both of its values is therefore in hand at that moment, yet none of its numbers reach the canvas. The dot shows which position is picked, but it does not show what was measured there.

The only way to get the exact numbers today is through onTemperValue. MattressActivity already registers an OnChangeTemperListener on breathMoveView, so it probably displays the values in its own layout. That works for one screen, but any other screen that wants a readable chart has to build its own text and keep it in step with the selection. The view already knows the item and the pixel position, so it is the natural place to draw the range.

I make this opt-in through a public property, showSelectedRange, which starts as false. If the range were always drawn, a screen that already prints the values from its listener would suddenly show them twice. With the property off, drawTouch skips the new branch and goes from the dot to the listener call as it does now. The setter calls invalidate() only when the value really changes, so a screen can switch the range on while a bar is selected and see it on the next draw.

An alternative is to extend the listener so that it supplies a text or a position for the label. I reject that because it pushes formatting and placement back onto every screen, and placement needs mXStart and mYTextWidth, which belong to this view. Another option is a separate popup view, but that is far heavier than one rounded rectangle and one string. Drawing on the same canvas also means that the range disappears together with the guide, because the early return on locationX < 0 covers both.

The range goes into a small filled bubble at the very top of the view, starting at y = 0. The guide sits on the same X, and the bubble is painted after it, so the bubble's background hides any part of the dashes that would otherwise run through the digits. A bar that almost fills the scale may lose its tip behind the bubble while it is selected. I accept that, because the bubble then states the very value that the hidden tip would show.

Horizontal placement needs care at both edges. Simply centring the bubble would push it off the right side for the last bars, and over the Y labels for the first ones. I therefore limit its left edge first to measuredWidth minus the bubble width, and then to mXStart + mYTextWidth. The lower limit comes last on purpose: if a view is too narrow for the bubble, the text starts at that left limit and overflows to the right. I use two separate calls because coerceIn throws when its minimum is greater than its maximum.

Suppose the view is 1080 pixels wide, the left limit is 102 and the bubble is 120 wide. For a bar centre at 122, centring gives a left edge of 62, which the lower limit raises to 102, so the bubble spans 102 to 222. For a centre at 1059, centring gives 999 and a right edge of 1119, so the upper limit moves the left edge to 960 and the bubble ends exactly at 1080. In both cases the present code draws only the guide and the dot, at 122 or 1059.

The text has three forms. An item with minValue 12 and maxValue 18 gives "12-18". An item where both are 16 gives "16", since "16-16" adds nothing. An item whose maxValue is 0 or less gives "--", because such an item probably stands for an hour without data and has no visible bar, and "0" would look like a measurement. I compare minValue and maxValue with < instead of ==, because I take both to be Int but have not confirmed the type of minValue, and < also compiles for mixed numeric types.

Vertical size follows the font metrics and not a fixed height, so the bubble grows with the user's font scale. With an ascent of -33, a descent of 9 and a vertical padding of 9, the height is 42 + 18 = 60 and the text baseline lies at 9 + 33 = 42. That leaves 9 pixels above the ascent line and 9 below the descent line. The text paint uses centre alignment, so the text is drawn at the rectangle's own centre and stays inside the bubble after it has been shifted at an edge.

The paints and pixel sizes are prepared once in initData, next to circleRadius, and the RectF is a field that is reused, so the bubble creates no Paint or RectF while drawing. The new fields have to be declared before the init block that probably calls initData, because a Kotlin property initializer placed after that block would reset the padding to 0. Declaring them beside mTempShaderPaint keeps them with the other paints and should satisfy that order.

Two assumptions outside this logic still have to be checked. The left limit relies on mYTextWidth having been measured earlier in the same draw pass, which is probably the case because the bar positions need it too. The bubble also ignores view padding, which seems consistent with placement based on measuredWidth. The listener call stays after all the drawing, with the same argument, so its timing does not change for MattressActivity.

Tests should pin down the three text forms, including a maxValue of 0, and the placement for the first bar, a middle bar and the last bar. One test should confirm that with showSelectedRange left alone the canvas receives no rounded rectangle. Another should select a bar, switch the property on and check that a redraw is requested, then assign the same value again and check that no further redraw follows. A check at a large font scale would confirm that the digits stay inside the bubble.

@@ -16,6 +16,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +48,18 @@
 
     private lateinit var mTempShaderPaint: Paint
 
+    private lateinit var mTipTextPaint: Paint
+    private lateinit var mTipBgPaint: Paint
+    private val mTipRect = RectF()
+
+    /**
+     * Pixel space between the range text and the edges of its bubble, and the bubble's corner
+     * radius.
+     */
+    private var mTipPaddingX = 0f
+    private var mTipPaddingY = 0f
+    private var mTipCorner = 0f
+
     private var mXTextHeight = 0f
     private var mXTextWidth = 0f
     private var mYTextWidth = 0f
@@ -67,6 +80,18 @@
     var maxYNumber = 25
 
     private var isTouchAble = true
+
+    /**
+     * Whether the selected bar's min and max values are shown in a bubble at the top of the
+     * selection guide. Off by default.
+     */
+    var showSelectedRange = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     private var mDataList: MutableList<MattressBreatheData> = mutableListOf()
@@ -130,6 +155,21 @@
         mXStart = ConvertUtils.dp2px(mLeftBorder).toFloat()
         mXLineBottomBorder = SizeUtils.dp2px(7f).toFloat()
         circleRadius = SizeUtils.dp2px(12f)
+
+        mTipTextPaint = Paint()
+        mTipTextPaint.color = Color.WHITE
+        mTipTextPaint.isAntiAlias = true
+        mTipTextPaint.textSize = ConvertUtils.sp2px(12f).toFloat()
+        mTipTextPaint.textAlign = Paint.Align.CENTER
+
+        mTipBgPaint = Paint()
+        mTipBgPaint.style = Paint.Style.FILL
+        mTipBgPaint.color = 0xff31353B.toInt()
+        mTipBgPaint.isAntiAlias = true
+
+        mTipPaddingX = ConvertUtils.dp2px(8f).toFloat()
+        mTipPaddingY = ConvertUtils.dp2px(3f).toFloat()
+        mTipCorner = ConvertUtils.dp2px(4f).toFloat()
 
     }
 
@@ -380,6 +420,39 @@
     }
 
 
+    /**
+     * Text for the range bubble: "min-max", only the max when the min is not below it, or "--"
+     * for an item without a drawn bar.
+     */
+    private fun getRangeText(item: MattressBreatheData): String {
+        return when {
+            item.maxValue <= 0 -> "--"
+            item.minValue < item.maxValue -> "${item.minValue}-${item.maxValue}"
+            else -> item.maxValue.toString()
+        }
+    }
+
+    /**
+     * Draws the item's range in a bubble at the top of the view, centred on centerX where there is
+     * room.
+     */
+    private fun drawRangeTip(canvas: Canvas, item: MattressBreatheData, centerX: Float) {
+        val text = getRangeText(item)
+        val metrics = mTipTextPaint.fontMetrics
+        val tipWidth = mTipTextPaint.measureText(text) + mTipPaddingX * 2
+        val tipHeight = metrics.descent - metrics.ascent + mTipPaddingY * 2
+
+        // Near an edge the bubble is shifted, so it neither leaves the view on the right nor
+        // covers the Y labels on the left.
+        val tipLeft = (centerX - tipWidth / 2)
+                .coerceAtMost(measuredWidth - tipWidth)
+                .coerceAtLeast(mXStart + mYTextWidth)
+        mTipRect.set(tipLeft, 0f, tipLeft + tipWidth, tipHeight)
+        canvas.drawRoundRect(mTipRect, mTipCorner, mTipCorner, mTipBgPaint)
+        canvas.drawText(text, mTipRect.centerX(), mTipPaddingY - metrics.ascent, mTipTextPaint)
+    }
+
+
     private fun drawTouch(canvas: Canvas?) {
         // Nothing is drawn until a bar is selected and positions exist.
         if (locationX < 0 || locationXList.size <= 0) {
@@ -403,6 +476,11 @@
         // baseline.
         canvas?.drawCircle(currentLocationX, circleY, circleRadius / 2f, circlePaint)
 
+        // Drawn after the guide so that the bubble covers the guide's upper end.
+        if (showSelectedRange && canvas != null) {
+            drawRangeTip(canvas, mDataList[locationX], currentLocationX)
+        }
+
         // Called on every redraw while a bar is selected, not only when the selection changes.
         listener?.onTemperValue(mDataList[locationX])
         path.reset()
